Asking the Bluetooth handler to connect to an address that no scan has found yet does nothing: the call returns with no log, no callback and no later attempt. A caller that already knows its car's address has to watch discoveries itself and ask again at the right moment. Let a caller say how long a connect request may wait for the peripheral to turn up, and open the connection as soon as a scan finds it. Give up with a warning when the time runs out, and let a disconnect withdraw the wait. Requests without a waiting time must behave as they do today.

The gap sits at the top of connect. It looks for a peripheral whose address equals the requested one, and when match is null it simply returns. The comment there is candid: an address that was never discovered returns quietly, without a log or a callback. The set it searches is filled only by onDiscoveredPeripheral, so the result of a connect call depends entirely on whether a scan has already come across the device.

That is awkward for a caller that knows which car it wants. The address can be known well before the car is in range or the scan has reached it. Such a caller has to follow discoveries, compare addresses and call connect again at the right moment. This class already receives each discovery and already holds the addresses, so it is the natural place to remember the request.

Take an address C4:11:22:33:44:55 that no scan has reported. Today connect with that address finds no match and returns; if the peripheral is discovered two seconds later, it is added to the set and nothing else happens on behalf of the earlier request. With a waiting time of 10000 milliseconds, the same call records the address, and the discovery at two seconds leads straight into connect again, which now finds the match and goes on to connectPeripheral.

I want the wait to be bounded. An open-ended request would be simpler, but it could open a connection long after the user has given up, merely because the car finally came into range during some unrelated scan. A limit in milliseconds passed with the call lets the caller decide what is reasonable, and it also gives a definite moment at which to log that the peripheral never appeared.

The parameter defaults to zero, and zero or less means no waiting. The connection code calls connect with car.btAddress alone, and that call has to keep both its meaning and its return type. With the default, an unknown address still returns without a log or a callback, and a known one still goes through the check against connectedPeripherals. Waiting is strictly something a caller asks for.

An alternative would be to have the central manager hand out a peripheral object for a bare address and connect to that without any scan. I prefer not to. It would bypass the rule that connect reaches only what discovery has stored, and the library may treat a device the phone has not seen recently differently from a scanned one. Waiting for discovery keeps that rule and only moves the retry inside the handler.

Another option is for connect to start a scan itself. That needs a service UUID, which connect does not have, and it would move bluetoothState to SCANNING behind the back of the scanner that drives it. So a waiting request starts nothing. If no scan runs during the waiting time, it just expires, and the documentation on connect should say so plainly, because it is the easiest thing to misread.

For bookkeeping I use a map from address to the Runnable that ends the wait. One structure then answers both questions that matter: whether an address is awaited, and which timer to cancel when it no longer is. Asking again with a waiting time for the same address replaces the earlier wait, so the latest limit counts and an old timer cannot end a newer request. A plain connect for an address still being awaited leaves that wait alone.

In onDiscoveredPeripheral the check belongs directly after the peripheral goes into the set and before the scan-record test. The existing comment says a peripheral without a scan record can still be connected by address even though it is never reported, and a waiting request should honour that as well. Calling connect there, rather than connectPeripheral directly, reuses the lookup and the guard against an existing connection.

Once connect finds its match it clears any wait for that address. This matters because a scan can report one device many times: the first report uses up the request, and later ones find nothing pending. Without it, a peripheral that is disconnected within the waiting time and seen again would be reconnected against the caller's wishes, and the expiry would later log a warning about a peripheral that had in fact been found.

Disconnect needs a matching rule. At present it looks only among connected peripherals, so calling it for an awaited address would leave the wait running and the connection could open afterwards. I withdraw the wait first, log that at debug level and return. An awaited address has not been discovered, so there is no connection through this handler to cancel, and the usual outcome through onDisconnectedPeripheral does not arise. For an address with no wait, disconnect proceeds exactly as before.

Expiry cannot be reported as a disconnection. That callback carries a BluetoothPeripheral and an HciStatus, and an address that was never discovered has neither. Adding a new listener event would reach well beyond this class, so expiry is a warning in the log naming the address and the limit. A caller that needs to react can keep its own time, since it chose the limit.

The timer runs on a main-looper Handler. The constructor already creates one for the central manager, so I keep a single Handler as a property and pass that in; its callbacks therefore share a thread with the expiry, and discovery and timeout cannot interleave. The map is not synchronised, just as the set of peripherals is a plain mutable one. Whether every caller of connect is on the main thread still has to be checked, though the set already relies on much the same assumption. The property is declared above the init block, so it is ready when the central manager is built.

Tests should pin down that an unknown address without a waiting time records nothing, and that with 10000 a matching discovery at 2000 leads to exactly one connectPeripheral call even when the device is reported twice. They should also cover a discovery at 12000, after the expiry, which must not connect, and a disconnect at 1000 followed by a discovery, which must not connect either. A repeated request should run for its own full limit, and a peripheral without a scan record should still satisfy the wait.

@@ -6,7 +6,8 @@
  * setter notifies the handler listeners. Connections are opened with peripheralCallback, so GATT
  * events go to the connection listeners, and a connection counts as ready only once services are
  * discovered. A peripheral must be found by a scan before connect, read or write can reach it,
- * because those lookups search only that set.
+ * because those lookups search only that set. A connect request can be given a limited time to wait
+ * for a scan to find its peripheral; the connection is then opened on discovery.
  */
 package ch.landerel.ccorebtlib.bluetooth
 
@@ -87,6 +88,18 @@
      */
     private val peripherals: MutableSet<BluetoothPeripheral> = mutableSetOf()
 
+    /**
+     * Runs the central-manager callbacks and the expiry of waiting connect requests, so both stay
+     * on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connect requests whose peripheral has not been discovered yet, by address. The value is the
+     * scheduled action that drops the request when its waiting time is over.
+     */
+    private val pendingConnections: MutableMap<String, Runnable> = mutableMapOf()
+
     private val peripheralCallback: BluetoothPeripheralCallback = object : BluetoothPeripheralCallback() {
 
         override fun onCharacteristicUpdate(
@@ -216,6 +229,12 @@
             // still be connected by address even though it is never reported.
             peripherals.add(peripheral)
 
+            // A connect request may be waiting for this address. connect clears the request, so
+            // further discoveries of the same peripheral do not connect again.
+            if (pendingConnections.containsKey(peripheral.address)) {
+                connect(peripheral.address)
+            }
+
             if (scanResult.scanRecord == null) {
                 Logger
                     .getInstance(context)
@@ -260,7 +279,7 @@
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             // Passing the main-looper Handler makes every central-manager callback run on the main
             // thread.
-            centralManager = BluetoothCentralManager(context, centralCallback, Handler(Looper.getMainLooper()))
+            centralManager = BluetoothCentralManager(context, centralCallback, mainHandler)
             // With no adapter, centralManager stays null, so every later ?. call does nothing and
             // startScan reports BLUETOOTH_UNAVAILABLE.
             bluetoothState = if (centralManager!!.isBluetoothEnabled) State.ACTIVE else State.INACTIVE
@@ -284,13 +303,27 @@
         return filtered
     }
 
-    internal fun connect(address: String) {
-        // An address that was never discovered returns quietly, without a log or a callback.
+    /**
+     * Connects to the discovered peripheral with the given address.
+     *
+     * If no scan has found the address yet, the request waits up to discoveryTimeoutMs
+     * milliseconds for its discovery and connects then. Waiting does not start a scan, so without
+     * a running scan the request only expires. With a timeout of zero or less nothing waits.
+     */
+    internal fun connect(address: String, discoveryTimeoutMs: Long = 0L) {
         val match = peripherals.firstOrNull{ it.address == address }
 
         if (match == null) {
-            return
-        }
+            // Without a waiting time, an address that was never discovered returns quietly,
+            // without a log or a callback.
+            if (discoveryTimeoutMs > 0) {
+                awaitDiscovery(address, discoveryTimeoutMs)
+            }
+            return
+        }
+
+        // The peripheral is known now, so nothing has to wait for it any longer.
+        cancelPendingConnection(address)
 
         // Avoid reconnecting to a peripheral to which there is already a connection
         val connectedPeripherals = centralManager?.connectedPeripherals
@@ -304,11 +337,49 @@
         centralManager?.connectPeripheral(match, peripheralCallback)
     }
 
-    /**
-     * Only connected peripherals can be cancelled; the outcome comes back through
-     * onDisconnectedPeripheral.
+    // Remember the connect request until the address is discovered or the waiting time is over
+    private fun awaitDiscovery(address: String, timeoutMs: Long) {
+        // A repeated request replaces the earlier one, so the latest waiting time counts.
+        cancelPendingConnection(address)
+
+        val expiry = Runnable {
+            pendingConnections.remove(address)
+            // Listeners are not told, because there is no peripheral to report to them.
+            Logger
+                .getInstance(context)
+                .warn("BluetoothHandler", "Peripheral $address not discovered within $timeoutMs ms, connect request dropped.")
+        }
+
+        pendingConnections[address] = expiry
+        mainHandler.postDelayed(expiry, timeoutMs)
+
+        Logger
+            .getInstance(context)
+            .debug("BluetoothHandler", "Wait up to $timeoutMs ms for the discovery of peripheral $address.")
+    }
+
+    // Drop the waiting connect request of the given address, returns false if there is none
+    private fun cancelPendingConnection(address: String): Boolean {
+        val expiry = pendingConnections.remove(address) ?: return false
+        mainHandler.removeCallbacks(expiry)
+        return true
+    }
+
+    /**
+     * Cancels the connection of a connected peripheral; the outcome comes back through
+     * onDisconnectedPeripheral. A connect request still waiting for discovery is withdrawn
+     * instead, without any callback.
      */
     internal fun disconnect(address: String) {
+        // A waiting address has not been discovered yet, so there is no connection to cancel.
+        if (cancelPendingConnection(address)) {
+            Logger
+                .getInstance(context)
+                .debug("BluetoothHandler", "Withdraw waiting connect request for peripheral $address.")
+
+            return
+        }
+
         val connectedPeripheral = centralManager?.connectedPeripherals
             ?.firstOrNull{ it.address == address }
 
